When a file is opened through the "open as" dialog, every image is announced as image/jpeg, every audio file as audio/mpeg and every video as video/mp4, even when the file's name says otherwise. A PNG therefore reaches the listener mislabelled. The list also gives no hint which kind fits the file.

The listener should receive the specific type that the name's extension implies whenever it belongs to the chosen image, audio or video kind, and today's type otherwise. The matching row should stand out. Documents stay text/plain, "other" stays empty, and the order of rows stays.

The click handler starts with a null mimeType and walks through the five labels. A document gives text/plain, audio gives audio/mpeg, video gives video/mp4, an image gives image/jpeg, and "other" gives an empty string. The result goes to onOpenAs along with uri, parentUri and name. So name is already at hand at the moment of the choice, yet it plays no part in choosing the type.

That is the cause of the mislabelling. The user picks a kind, and the handler turns that kind into one concrete format, as if every image were a JPEG. For a file called photo.png the listener receives image/jpeg together with the name photo.png, which contradicts it. Whatever opens the file next probably selects an application by that type, so a program that takes the type at its word can be handed content it did not expect.

The second gap is on the way to the tap. The adapter only sets a label on each row and reports a single view type, so all five rows look alike. For clip.mp4 the name already points at the video row, but nothing on screen says so. Both gaps come down to the same missing knowledge, namely which type the name implies, so I want to derive that once and use it for both purposes.

For the lookup I use the platform's MimeTypeMap rather than a table of my own. A private table would need upkeep and would disagree with the rest of the system sooner or later. I take the extension myself, from the last dot, because the map's own helper for that job is meant for URLs and is unreliable with names containing spaces or other unusual characters. The extension is lowercased with Locale.ROOT, so PHOTO.PNG works and a Turkish locale does not spoil the letter i.

The user's choice must keep the upper hand. The type from the name is used only when it begins with the prefix of the chosen kind, such as image/ for the image label. If someone picks audio for photo.png, the name says image/png, the prefix audio/ does not match, and audio/mpeg goes out as it does now. Overriding the choice would defeat the dialog, whose point is to let the user disagree with the name.

Documents need a different rule, and this is the trap in an otherwise uniform scheme. Under the same logic page.html opened as a document would become text/html, and that would probably land in a browser. Someone who picks the document row most likely wants to read the source in a text viewer, which text/plain achieves today. So the document label always resolves to text/plain. Its text/ prefix still serves the hint, so page.html highlights the document row without altering what is sent.

"Other" also stays as it is. It sends an empty but non-null string, which passes the null check, so the listener is still called. I could pass application/pdf for report.pdf there, but the empty string looks like a signal the listener interprets, and replacing it would quietly change that contract. The label has no prefix in the new scheme, so it is never refined and never highlighted. Null remains reserved for a label with no default type.

Two examples show the effect. With photo.png and a tap on the image row, the present chain yields image/jpeg, while the new lookup finds image/png, sees that it begins with image/, and sends image/png. With notes.xyzq and the same tap, the platform most likely knows no type for the extension, so the lookup gives null and the default image/jpeg goes out exactly as before. In the first case the image row is bold, in the second no row is.

Some names carry no usable extension. A null name, a name without a dot and a name ending in a dot all give no hint. A name whose only dot is the first character, such as .png, is a hidden file rather than a PNG, so a dot at index 0 counts as no extension as well. In all these cases the resolved types equal today's. This matters in practice, because OpenFileUtils brings up the dialog for entries of unknown type or an empty path, where a hint is often absent.

For the highlight I make the label bold and keep the row order. Moving the suggested row to the top would make positions shift from file to file and break the habit of someone who uses the dialog often. Preselecting and confirming would add a step to what is now a single tap. Bold text needs no new string or layout either. Its weakness is that a screen reader does not announce it, but it is only a hint and every row works the same without it.

Recycling is the delicate part. getView may receive a used row, and a bold label reused for another kind must not stay bold. Calling setTypeface with the current typeface and the normal style does not reliably undo it, because the current typeface is by then the bold one. Forcing a normal face could also override whatever the row layout specifies. I therefore give the suggested row its own view type, so a ListView never hands its view to an ordinary row, and ordinary rows keep their typeface untouched.

That requires the view type count to become two and the type to stay stable while the adapter is in use. The suggestion is computed in onCreateDialog after name has been read from the state and before setAdapter is called, so it holds for the life of the list. It follows entirely from name, so it can be worked out again whenever the dialog is created and needs no saved value. Zero stands for no suggestion, since it is never a valid resource id.

Callers keep the same class, labels and listener signature, and FileBrowserActivity and OpenFileUtils go on creating and showing the dialog as they do. What does change is the range of values onOpenAs can deliver, so its comment has to say so. An implementation that compares the type for equality with image/jpeg, rather than by its prefix, would be surprised; that still has to be checked in the hosting activity. A rarely supported specific type may also find fewer applications than the generic one did, which I accept as the honest outcome.

Tests should pin the mapping rather than the look. Worth covering are photo.png and PHOTO.PNG as an image giving image/png, photo.png as audio giving audio/mpeg, page.html as a document giving text/plain, and any name as "other" giving the empty string. A null name, .png and a trailing dot should all give the defaults. For the list, one check is enough that the suggested row alone reports the separate view type, and that no row does when the name gives no hint.

@@ -1,18 +1,21 @@
 /*
  * Lets the user choose a content kind for opening a file and sends the matching MIME type,
  * together with the file's uri, parent uri and name, to the hosting activity. The file details
- * come from saved state or the arguments. A fixed adapter over openAsLabels fills the list, and a
- * tap maps the chosen label to a MIME type and then dismisses.
+ * come from saved state or the arguments. A fixed adapter over openAsLabels fills the list, with
+ * the kind suggested by the file name in bold. A tap maps the chosen label to a MIME type, made
+ * more specific by the file name where the two agree, and then dismisses.
  */
 package com.fenlerel.libfilemng.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,11 +31,13 @@
 
 import com.fenlerel.android.ui.Debug;
 
+import java.util.Locale;
+
 public class OpenAsDialog extends DialogFragment {
 
     /**
-     * Display order of the choices; onItemClick maps by resource id rather than by position, so
-     * changing the order does not change which MIME type a label sends.
+     * Display order of the choices; MIME types are looked up by resource id rather than by
+     * position, so changing the order does not change which MIME type a label sends.
      */
     public static final int[] openAsLabels = {
             StringResources.txt_document,
@@ -50,6 +55,100 @@
     public String name;
     public Dialog dialog;
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SUGGESTED = 1;
+
+    /**
+     * The label whose kind matches the extension of name, or 0 when the name gives no hint. It is
+     * derived from name in onCreateDialog and therefore not saved.
+     */
+    private int suggestedLabel;
+
+    /**
+     * Returns the MIME type the platform knows for the extension of the given file name, or null
+     * if there is no extension or it is unknown.
+     */
+    private static String mimeTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the prefix shared by all MIME types of a label's kind, or null for "other".
+     */
+    private static String mimePrefix(int label) {
+        if (label == StringResources.txt_document) {
+            return "text/";
+        } else if (label == StringResources.audio_file) {
+            return "audio/";
+        } else if (label == StringResources.video_file) {
+            return "video/";
+        } else if (label == StringResources.image_file) {
+            return "image/";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type sent for a label when the file name has nothing better to offer.
+     */
+    private static String defaultMimeType(int label) {
+        if (label == StringResources.txt_document) {
+            return "text/plain";
+        } else if (label == StringResources.audio_file) {
+            return "audio/mpeg";
+        } else if (label == StringResources.video_file) {
+            return "video/mp4";
+        } else if (label == StringResources.image_file) {
+            return "image/jpeg";
+        } else if (label == StringResources.open_as_other) {
+            // "Other" maps to an empty but non-null string, so the listener is still called; null
+            // remains only for a label that has no branch.
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type to send for the chosen label. The type implied by the file name is
+     * used only if it belongs to the chosen kind, so the user's choice always wins.
+     */
+    private static String resolveMimeType(int label, String fileName) {
+        // Documents stay plain text: markup opened as a document is meant to be read as text.
+        if (label != StringResources.txt_document) {
+            String prefix = mimePrefix(label);
+            String nameType = mimeTypeFromName(fileName);
+            if (prefix != null && nameType != null && nameType.startsWith(prefix)) {
+                return nameType;
+            }
+        }
+        return defaultMimeType(label);
+    }
+
+    /**
+     * Returns the label whose kind fits the file name, or 0 if none does.
+     */
+    private static int suggestLabel(String fileName) {
+        String nameType = mimeTypeFromName(fileName);
+        if (nameType != null) {
+            for (int label : openAsLabels) {
+                String prefix = mimePrefix(label);
+                if (prefix != null && nameType.startsWith(prefix)) {
+                    return label;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,8 +158,9 @@
     }
 
     /**
-     * A read-only adapter: the list never changes, so observers are ignored, items and ids are
-     * unused, and only one view type exists.
+     * A read-only adapter: the list never changes, so observers are ignored, and items and ids
+     * are unused. The suggested row has a view type of its own, so that its bold label is never
+     * recycled for another row.
      */
     public class OpenAsAdapter implements ListAdapter {
         public OpenAsAdapter() {
@@ -104,16 +204,19 @@
             }
             TextView label = (TextView) convertView.findViewById(ViewIds.text);
             label.setText(openAsLabels[position]);
+            if (getItemViewType(position) == VIEW_TYPE_SUGGESTED) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
 
             return convertView;
         }
 
         public int getItemViewType(int position) {
-            return 0;
+            return openAsLabels[position] == suggestedLabel ? VIEW_TYPE_SUGGESTED : VIEW_TYPE_NORMAL;
         }
 
         public int getViewTypeCount() {
-            return 1;
+            return 2;
         }
 
         public boolean isEmpty() {
@@ -144,26 +247,16 @@
             name = state.getString("NAME_PARAM");
         }
 
+        // Must be settled before the adapter is set, as the view types depend on it.
+        suggestedLabel = suggestLabel(name);
+
         final ListView listView = new ListView(getContext());
         listView.setDividerHeight(0);
         listView.setAdapter(new OpenAsAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String mimeType = null;
-                if (openAsLabels[position] == StringResources.txt_document) {
-                    mimeType = "text/plain";
-                } else if (openAsLabels[position] == StringResources.audio_file) {
-                    mimeType = "audio/mpeg";
-                } else if (openAsLabels[position] == StringResources.video_file) {
-                    mimeType = "video/mp4";
-                } else if (openAsLabels[position] == StringResources.image_file) {
-                    mimeType = "image/jpeg";
-                } else if (openAsLabels[position] == StringResources.open_as_other) {
-                    // "Other" maps to an empty but non-null string, so the listener is still
-                    // called; null remains only for a label that has no branch.
-                    mimeType = "";
-                }
+                String mimeType = resolveMimeType(openAsLabels[position], name);
                 if (mimeType != null) {
                     if (getActivity() instanceof OpenAsListener) {
                         ((OpenAsListener) getActivity()).onOpenAs(mimeType, uri, parentUri, name);
@@ -190,7 +283,10 @@
 
     public interface OpenAsListener {
         /**
-         * Callback issued with the chosen MIME type (empty for "other").
+         * Callback issued with the chosen MIME type (empty for "other"). For images, audio and
+         * video this is the specific type implied by the extension of name if it is of the chosen
+         * kind, and otherwise image/jpeg, audio/mpeg or video/mp4. Documents are always
+         * text/plain.
          */
         void onOpenAs(String mimetype, Uri uri, Uri parentUri, String name);
     }
